On the privacy unlock screen, the keyboard cursor often ends up nowhere. After a wrong four-digit code, or after pressing delete to step back a box, the box that is left enabled does not get focus. The user has to tap it before typing again. Focus should always land on the one box that is enabled, so the code can be typed or corrected without touching the screen.

Every place that moves focus here asks for it at the wrong moment. In the delete key listener, each branch clears a box and calls requestFocus on it, and only then calls setEnable. In the first branch, that box is still disabled until setEnable runs. Current platform versions refuse focus to a disabled view. setEnable then disables the other three boxes, including the one that had focus, so focus drops. The else branch is worse. It focuses box num, but setEnable enables box num-1 and disables box num, so even a granted request would point at the wrong box. In init, password_1.requestFocus() runs before password_1.setEnabled(true). On first launch that is harmless. But init probably runs again after a wrong code is rejected, and at that point box 1 is disabled and box 4 holds focus. The request is refused, and disabling password_4 then clears focus altogether.

The text watcher already does this in the right order: it enables the next box, requests focus, then disables the rest. I considered copying that order into each of the three delete branches. But setEnable is the one place that decides which box is active. Having it request focus on the box it enables, after its disabling loop, makes the choice of box and the focus agree by construction. The listener then drops its own requestFocus calls. The focused box can no longer be one that setEnable disables right afterwards. In init, the fix is simply to move the focus request below the four setEnabled calls.

Take three digits typed, so num is 3 and box 4 is focused, then delete. Today box 3 is cleared and asked for focus while disabled, which is refused. setEnable enables index 2 and disables indices 0, 1 and 3, so box 4 loses focus and nothing holds it. num becomes 2. With the change, setEnable enables index 2, disables the others, then focuses index 2, so the next digit goes straight into box 3. For a wrong code such as 1234 against a stored 5678, init today ends with box 1 enabled but unfocused. With the change, box 1 is enabled first and then focused.

Behaviour that should not move is left alone. The watcher is untouched. num changes exactly as before, because the listener still lowers it after setEnable and setEnable reads num before that. Which boxes are enabled is unchanged. The only visible difference in the else branch is that focus now lands on box num-1, the box that branch already enables, instead of the disabled box num. On older platform versions that let disabled views take focus, requesting focus after enabling still works. The listener's comment gains a note that setEnable also focuses the box.

A test should type three digits, press delete, and check that box 3 is enabled, focused and empty, and that box 4 is disabled. A second test should enter a wrong code and check that box 1 is focused with the other three disabled.

@@ -71,25 +71,22 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// On a delete press, if the current box is empty and num is greater than 0,
 					// the box before it is cleared. For example, after three digits num is 3 and
-					// box 4 is empty, so delete clears box 3, setEnable enables index 2, and num
-					// becomes 2. num is lowered only after setText(""), so the watcher still sees
-					// an empty box and does not advance.
+					// box 4 is empty, so delete clears box 3, setEnable enables and focuses index
+					// 2, and num becomes 2. num is lowered only after setText(""), so the watcher
+					// still sees an empty box and does not advance.
 					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (edArray.get(num).getText().toString().equals("")) {
 							if (num != 0) {
 								edArray.get(num - 1).setText("");
-								edArray.get(num - 1).requestFocus();
 								setEnable();
 								num = num - 1;
 							} else {
 								edArray.get(num).setText("");
-								edArray.get(num).requestFocus();
 								setEnable();
 								num = 0;
 							}
 						} else {
 							edArray.get(num).setText("");
-							edArray.get(num).requestFocus();
 							setEnable();
 							if (num != 0) {
 								num = num - 1;
@@ -142,7 +139,6 @@
 	private void init() {
 		password_1 = (EditText) findViewById(R.id.password_1);
 		password_1.addTextChangedListener(mTextWatcher);
-		password_1.requestFocus();
 		password_2 = (EditText) findViewById(R.id.password_2);
 		password_2.addTextChangedListener(mTextWatcher);
 		password_3 = (EditText) findViewById(R.id.password_3);
@@ -155,6 +151,9 @@
 		password_1.setEnabled(true);
 		password_2.setEnabled(false);
 		password_4.setEnabled(false);
+		// Focus goes to the first box only once it is enabled again, which matters when init
+		// runs after a wrong code and box 1 is still disabled.
+		password_1.requestFocus();
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -235,7 +234,8 @@
 	};
 
 	/**
-	 * Enables box num-1, or box 0 when num is 0, and disables the other three. remove(int) removes
+	 * Enables box num-1, or box 0 when num is 0, disables the other three and then moves focus to
+	 * the enabled box. remove(int) removes
 	 * by index, and since the list holds 0 to 3 in order, the index equals the value. For example,
 	 * with num 2, remove(1) leaves 0, 2 and 3 to be disabled.
 	 */
@@ -255,6 +255,9 @@
 		for (int j = 0; j < numArray.size(); j++) {
 			edArray.get(numArray.get(j)).setEnabled(false);
 		}
+		// Focus is requested only after the box is enabled and the others disabled, because a
+		// disabled box does not take focus and disabling the focused box drops its focus.
+		edArray.get(num != 0 ? num - 1 : 0).requestFocus();
 		numArray.add(num);
 	}
 
